Parsing hex text into bytes accepts malformed input without complaint. A string with an odd number of digits silently loses its last one, and a sign in front of a digit is read as part of a number, so a mistyped device command becomes different bytes. Such strings should be rejected with the NumberFormatException that other non-hex text already gets. Well-formed text must parse as before.

hexStringToBytes strips the spaces, sizes the result as half the remaining length, and hands each pair of characters to Integer.parseInt with radix 16. Two kinds of bad input get through. The integer division discards an unpaired last digit, which the comment above the method even describes. And parseInt parses a signed number, not two hex digits, so a plus or minus in the first position of a pair is legal to it. The same comment promises that a non-hex pair throws, and that is not true for those pairs.

The values show it. For "A5 0" the stripped text is "A50", the length 3 halves to 1, and the result is the single byte A5 with the 0 gone. For "-5" the pair parses to -5 and the cast stores FB, a byte nobody typed; "+5" quietly gives 05. With the new check "A5 0" throws because three digits remain, and "-5" throws at its first character. "0A FF" still gives 0A and FF, since 15 shifted left by four and combined with 15 is 255, which the cast stores as -1 exactly as today.

This matters because MainMeasure turns a hex string into a command array with this method, so a slip in the text probably ends up as a shortened or altered command. Padding an odd string with a zero is the tempting alternative, but it would only guess which digit is missing. Throwing NumberFormatException fits better, as a pair like "ZZ" already ends that way and callers have no new exception type to learn. Whether MainMeasure catches it still has to be checked, because an odd-length string that used to pass will now raise it.

For the digits I look at each character by itself with Character.digit, in a small private helper, instead of testing for plus and minus before parseInt. The helper states the real rule, that every character must be a hex digit, and it accepts upper and lower case just as parseInt does. The message text for a non-hex pair changes from parseInt's wording to one naming the character, while the type stays the same. The odd-length check comes before the array is allocated, so an odd string that also holds a bad character reports its length first.

Null still returns null and an empty or all-space string still returns an empty array, because zero is even. Digits are still paired after the spaces are gone, so "1 2" remains the one byte 12; I leave that alone, since grouping has never carried meaning here. The comment about the dropped digit becomes false and has to be rewritten. A test should pin "0A FF" and its lowercase form, the null and empty cases, and exceptions for "A5 0", "5", "+5", "-5" and "ZZ".

@@ -62,18 +62,23 @@
 	}
 
 	/**
-	 * Spaces are removed first, so output from bytesToHexString parses back; an odd last digit is
-	 * dropped by the halving, and a non-hex pair throws NumberFormatException.
+	 * Spaces are removed first, so output from bytesToHexString parses back. What is left must be
+	 * hex digits only, and an even number of them; anything else, a sign included, throws
+	 * NumberFormatException.
 	 */
 	public static byte[] hexStringToBytes(String hex) {
 		if (hex == null) {
 			return null;
 		}
 		String s = hex.replace(" ", "");
+		if (s.length() % 2 != 0) {
+			// A digit is missing somewhere, and there is no telling which byte it belongs to.
+			throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+		}
 		byte[] out = new byte[s.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			// The cast wraps values over 7F: "FF" parses to 255 and is stored as -1.
-			out[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			// The cast wraps values over 7F: "FF" makes 255 and is stored as -1.
+			out[i] = (byte) ((hexDigitAt(s, 2 * i) << 4) | hexDigitAt(s, 2 * i + 1));
 		}
 		return out;
 	}
@@ -194,4 +199,15 @@
 		// The four bytes at pos are read big-endian, and ByteCodec turns that int into a date.
 		return ByteCodec.decodeDate(byteArrayToInt(b, pos));
 	}
+
+	/** The value, 0 to 15, of the hex digit at pos. */
+	private static int hexDigitAt(String s, int pos) {
+		// Each character is checked by itself, because Integer.parseInt would take "-5" or "+5" as
+		// a signed number.
+		int digit = Character.digit(s.charAt(pos), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit: '" + s.charAt(pos) + "' in \"" + s + "\"");
+		}
+		return digit;
+	}
 }
